The error class defines a whole family of `REASON_*` codes, such as no video cache, offers expired or no internet, but an error object has no way to carry one. A listener receiving an error sees only the numeric code and a free-text message. It cannot tell which of these reasons applied without parsing the message.

Errors should be able to carry one of these reason values. Callers should be able to read it back, and it should appear in the JSON and text forms when present. Errors created as they are today must look exactly the same as before.

Today an error holds exactly two things: `mErrorCode` and `mErrorMsg`. The two-argument constructor swaps a null message for an empty string. `toJson` writes those two fields under the keys "mErrorCode" and "mErrorMsg". `toString` formats them as "mErrorCode:%s, mErrorMsg:%s". Beside those two fields sits a set of string constants, `REASON_SUCCESS`, `REASON_OTHERS`, `REASON_PLAYICON_NO_CACHE`, `REASON_OFFERS_OUT_OF_VALIDITY` and others. Their comments describe why a placement could not be served. Nothing in the class ties those reasons to an instance, so anyone who wants to pass one along must either invent a side channel or fold it into the message text.

That is the gap I want to close. The reason is a separate dimension from the error code. `ERROR_CODE_NO_ADS_TO_SHOW` says there is nothing to show. `REASON_PLAYICON_NO_CACHE` versus `REASON_OFFERS_OUT_OF_VALIDITY` says why. The JSON form is what the Unity bridge forwards (`data.put("senError", senError.toJson())`). If a reason rides along there, the engine side can react to it without string matching on the message.

The most important constraint is compatibility. Many places build errors with `new SENError(code, message)`, and at least one test pins the exact text "mErrorCode:509, mErrorMsg:none" for `new SENError(509, "none")`. So the existing constructor stays, and an error created without a reason must produce byte-identical JSON and `toString` output. I handle this by treating a missing reason as null. When it is null, the field is left out of JSON entirely and the original format string is used for `toString`. The new key is only written when a reason is actually given. That keeps the payload that consumers rely on unchanged for every current caller.

I considered folding the reason into the message, for example by prefixing it. That would change the message text existing callers see and would still force parsing. I also considered reusing the small integer `ERROR_PLAYICON_*` and `ERROR_APP_WALL_*` codes. Those overlap each other (several share the values 2 to 4) and live in the same space as the error code, so they cannot serve as a second field. The `REASON_*` strings are distinct and already typed as strings, so a plain `String` reason is the natural fit.

The existing constructor delegates to a new three-argument one with a null reason. That way the null-message normalisation lives in one place. The new constructor normalises the reason: null or empty becomes null. An empty reason carries no information, and treating it as absent keeps `hasReason`, `toJson` and `toString` consistent with one another. I keep the stored value otherwise exactly as passed and do not reject values outside the known set. The reasons may be extended on the server side, and refusing them in a constructor would turn an informational field into a failure point.

For validation that callers can opt into, I add a static check. It answers whether a string is one of the reason constants defined here. It compares against an array listing every `REASON_*` constant, using `equals`, and returns false for null. This gives a caller forwarding a reason from elsewhere a way to check it without hard-coding the list again. I have to make sure the list includes every constant currently declared: success, others, the play-icon cache and h5 ones, the offer wall styles one, offers not available, video, no internet, offers out of validity, and the three web ones.

Readers get `getReason()`, which returns the value or null, and `hasReason()`, which is simply a null check on the stored field. Because of the normalisation, `hasReason()` is false both for errors built the old way and for errors given an empty reason.

In `toJson` the reason goes inside the same try block as the other puts, so the existing `JSONException` handling covers it, and it is written after the two existing keys. In `toString` I branch. With no reason the original format is returned unchanged. Otherwise a third segment ", mReason:%s" is appended.

Two examples show the effect. For `new SENError(509, "none")` the current code yields `toString` "mErrorCode:509, mErrorMsg:none" and JSON with only mErrorCode 509 and mErrorMsg "none". After the change both are exactly the same, and `getReason()` returns null. For `new SENError(509, "none", SENError.REASON_OFFERS_NO_AVAILABLE)`, which cannot be written today, `toString` yields "mErrorCode:509, mErrorMsg:none, mReason:1" and the JSON gains "mReason": "1" alongside the other two keys. `new SENError(505, null, "")` behaves exactly like `new SENError(505, null)`: message "", no reason, no extra key.

The class javadoc currently says only "Error Description". I extend it to state that an error may carry one of the reason values and that errors built without one behave as before. The new field gets a short comment saying it holds a reason value or null.

Nothing else has to change. Existing callers compile as they are, and `MessageUtil.toMessage` and the AdManager call sites keep using the two-argument form. Callers that know a reason can move to the three-argument form at their own pace. That is outside this class.

Tests should pin down several things. The existing `toString` and `toJson` outputs for a reasonless error stay the same, including the absence of the "mReason" key. A given reason appears in both forms and through `getReason()`. Null and empty reasons both report `hasReason()` false. The known-reason check accepts each declared constant and rejects null and an arbitrary string such as "99".

@@ -3,7 +3,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-/**Error Description*/
+/**
+ * Error Description
+ *
+ * <p>Besides the error code and message, an error may carry one of the
+ * {@code REASON_*} values declared below, telling the receiver why the
+ * placement could not be served. Errors created without a reason behave
+ * exactly as before: their JSON and text forms do not mention a reason.</p>
+ */
 public class SENError {
 
     /**
@@ -197,8 +204,25 @@
      */
     public static final String REASON_WEBSDK_RETURNSUCCESS_AVAILABLE = "10";
 
+    private static final String[] KNOWN_REASONS = {
+            REASON_SUCCESS,
+            REASON_OTHERS,
+            REASON_PLAYICON_NO_CACHE,
+            REASON_PLAYICON_H5_NO_AVAILABLE,
+            REASON_OFFER_WALL_STYLES_RESOURE_NO_AVAILABLE,
+            REASON_OFFERS_NO_AVAILABLE,
+            REASON_VIDEO_NO_AVAILABLE,
+            REASON_NO_INTERNET,
+            REASON_OFFERS_OUT_OF_VALIDITY,
+            REASON_WEBSDK_NO_AVAILABLE,
+            REASON_WEBSDK_NORETRUN_AVAILABLE,
+            REASON_WEBSDK_RETURNSUCCESS_AVAILABLE
+    };
+
     private int mErrorCode;
     private String mErrorMsg;
+    /** One of the REASON_* values, or null when no reason was given */
+    private String mReason;
 
     /**
      * Constructor
@@ -207,8 +231,20 @@
      * @param errorMessage Error Message
      */
     public SENError(int errorCode, String errorMessage) {
+        this(errorCode, errorMessage, null);
+    }
+
+    /**
+     * Constructor with a reason
+     *
+     * @param errorCode SDK Error Code
+     * @param errorMessage Error Message
+     * @param reason one of the REASON_* values; null or empty means no reason
+     */
+    public SENError(int errorCode, String errorMessage, String reason) {
         mErrorCode = errorCode;
         mErrorMsg = errorMessage == null ? "" : errorMessage;
+        mReason = reason == null || reason.length() == 0 ? null : reason;
     }
 
     /**
@@ -225,6 +261,39 @@
      */
     public String getErrorMessage() {
         return mErrorMsg;
+    }
+
+    /**
+     * Get Reason
+     * @return one of the REASON_* values, or null when the error carries no reason
+     */
+    public String getReason() {
+        return mReason;
+    }
+
+    /**
+     * Whether a reason was given
+     * @return true when {@link #getReason()} is not null
+     */
+    public boolean hasReason() {
+        return mReason != null;
+    }
+
+    /**
+     * Check whether a value is one of the REASON_* constants of this class
+     * @param reason value to check
+     * @return true when the value equals one of the REASON_* constants
+     */
+    public static boolean isKnownReason(String reason) {
+        if (reason == null) {
+            return false;
+        }
+        for (String known : KNOWN_REASONS) {
+            if (known.equals(reason)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public JSONObject toJson() {
@@ -232,6 +301,9 @@
         try {
             jObject.put("mErrorCode", mErrorCode);
             jObject.put("mErrorMsg", mErrorMsg);
+            if (mReason != null) {
+                jObject.put("mReason", mReason);
+            }
         }
         catch (JSONException e) {
             e.printStackTrace();
@@ -240,6 +312,9 @@
     }
     @Override
     public String toString(){
-        return String.format("mErrorCode:%s, mErrorMsg:%s", mErrorCode, mErrorMsg);
+        if (mReason == null) {
+            return String.format("mErrorCode:%s, mErrorMsg:%s", mErrorCode, mErrorMsg);
+        }
+        return String.format("mErrorCode:%s, mErrorMsg:%s, mReason:%s", mErrorCode, mErrorMsg, mReason);
     }
 }
